The terminal window always draws the same built-in terminal picture and alarm bell, even though the layout of the running part is already read from its own layout file. A layout describing a different front panel therefore cannot bring its own picture. A line naming one is silently skipped today. The layout file should be able to name the terminal picture and the bell picture to use. Layouts that name neither should behave exactly as now. If a named picture cannot be found, the window should fall back to the built-in one and say so in the status line.

The layout loop in initAppFrame reads terminal.txt line by line. It takes the first token as the kind and handles "screen", "key" and "led". Any other kind falls through the else-if chain and is ignored. After the loop, the bell pixels are grabbed from a hard-coded "bell.gif" resource. Once the try block is done, m_Image is created from a hard-coded "terminal.jpg". So the geometry of the screen, keys and LEDs comes from the layout, but the picture those coordinates refer to does not. A layout for another panel would place keys over the wrong image, and nothing in the file can change that.

I want two more line kinds in the layout. "picture <name>" names the terminal picture, and "bell <name>" names the bell picture. The names go into two private fields on the frame, m_PictureName and m_BellName. They start at the current built-in names, so a layout with neither line keeps today's behaviour. These fields hold only layout state and nobody outside the frame needs them, so they stay private. That also means no other class's view of the frame changes.

I considered building the resource names directly into the createImage calls after parsing. I prefer a small private helper, LoadPicture, that takes the layout's name and the built-in fallback. It checks getClass().getResource(name). If that is null, it reports the missing picture through m_parent.showStatus and switches to the fallback, then creates the image with the toolkit exactly as the existing lines do. Both pictures go through the same helper, so the fallback rule is written once. A wrong name in a layout then costs a status message rather than a missing picture. The check needs no new import, because it only compares the result of getResource with null.

Ordering matters. The bell is grabbed inside the try block right after the layout loop, so m_BellName is already settled when it is read. m_Image is created after the catch. If the connection fails before the layout is read, m_PictureName still holds "terminal.jpg" and the window loads the built-in picture as it does today. The bell still goes through PixelGrabber with the fixed 32 by 32 block into m_bellpix. A bell picture named by a layout therefore has to be 32 by 32 pixels like the built-in one, and the task should say so to whoever writes layouts.

Edge cases: a "picture" or "bell" line with no name throws from nextToken. That is exactly what a short "led" or "screen" line already does, so I keep the same strictness rather than inventing a separate rule. If several "picture" lines appear, the last one wins, which matches how a repeated "screen" line overwrites the screen fields. A missing picture only triggers a status message. If a later read fails, the catch block's "Terminal connection lost" message replaces it, and that is the more important message anyway. If even the built-in resource were missing, the helper would pass the null URL to createImage just as the current code would.

Nothing else has to change. prepareImage(m_Image, m_ImageObserver) still watches whatever image m_Image ends up holding. Other classes only read m_Image and m_bellpix, which keep their types and meanings. Unknown kinds are still skipped, so older layouts parse unchanged. I also add a short comment in the loop, above the new kinds, so layout authors can see that unknown kinds are skipped and what the two new kinds do.

Examples: today, a layout containing the line "picture panel.jpg" parses to the same result as one without it, and m_Image comes from "terminal.jpg". With the change, that line sets m_PictureName to "panel.jpg". LoadPicture finds the resource, and m_Image is that picture. A layout line "bell missing.gif" with no such resource shows "Picture missing.gif not found" in the status line, and the bell pixels come from "bell.gif" as before.

A test should load a layout without the new lines and confirm that the built-in pictures are used. It should load one that names an existing picture and confirm that picture is used. It should also load one that names an absent picture and confirm both the status text and the fallback to the built-in image.

@@ -36,6 +36,9 @@
 	private IMGOBSER m_ImageObserver = new IMGOBSER(this);
 	public boolean m_RemoteEnabled;
 	public boolean m_PortraitMode;
+	// Pictures of the terminal and of the alarm bell: the built-in ones unless the layout names others.
+	private String m_PictureName = "terminal.jpg";
+	private String m_BellName = "bell.gif";
 	public Image m_Image;
 	public Image m_ScreenImage;
 	public MemoryImageSource m_ScreenSource;
@@ -152,15 +155,21 @@
 						Integer.parseInt(item.nextToken()), Integer.parseInt(item.nextToken()), Integer.parseInt(item.nextToken())));
 				else if (kind.equals("led"))
 					m_TermLeds.addElement(new TERMLED(Integer.parseInt(item.nextToken()), Integer.parseInt(item.nextToken())));
+				// "picture" and "bell" name pictures to use in place of the built-in ones; the bell
+				// picture must be 32 by 32 pixels. Lines of any other kind are skipped.
+				else if (kind.equals("picture"))
+					m_PictureName = item.nextToken();
+				else if (kind.equals("bell"))
+					m_BellName = item.nextToken();
 			}
 
-			new PixelGrabber(Toolkit.getDefaultToolkit().createImage(getClass().getResource("bell.gif")), 0, 0, 32, 32, m_bellpix, 0, 32).grabPixels();
+			new PixelGrabber(LoadPicture(m_BellName, "bell.gif"), 0, 0, 32, 32, m_bellpix, 0, 32).grabPixels();
 		}
 		catch (IOException | InterruptedException e)
 		{
 			m_parent.showStatus("Terminal connection lost");
 		}
-		m_Image = Toolkit.getDefaultToolkit().createImage(getClass().getResource("terminal.jpg"));
+		m_Image = LoadPicture(m_PictureName, "terminal.jpg");
 		prepareImage(m_Image, m_ImageObserver);
 
 		m_ScreenPix = new int[m_ScreenWidth * m_ScreenHeight];
@@ -187,6 +196,20 @@
 
 		m_ScrThread = new SCRUPDTH(this);
 		m_ScrThread.start();
+	}
+
+	/**
+	 * Creates a picture named by the layout from the applet's resources, falling back to the
+	 * built-in one, with a status message, when the layout names a picture that is not there.
+	 */
+	private Image LoadPicture(String name, String builtIn)
+	{
+		if (getClass().getResource(name) == null)
+		{
+			m_parent.showStatus("Picture " + name + " not found");
+			name = builtIn;
+		}
+		return Toolkit.getDefaultToolkit().createImage(getClass().getResource(name));
 	}
 
 	/**
